WebStorageManager can only write one web storage entry per call. Code that has several related values to save must call it once per key, and if a later value cannot be serialized, the earlier ones are already in the cache, leaving a half-updated set for the page to read.

Please add setWebStorageEntries, taking a map of keys to values and one shared expiration. Null values remove their key, as they do today. If any value cannot be serialized, nothing may be stored or removed, and the IllegalStateException should name the offending key. Single writes must behave exactly as before.

Today setWebStorageEntry does everything for one key in one go. For a value that is not null it wraps the value in a one-element list, turns that into JSON, builds a WebStorageEntry with the expiration, logs the JSON and hands the entry to saveWebStorage. Any exception along the way becomes an IllegalStateException reading "setWebStorageEntry failed for: " plus the key. For null it logs the removal and calls removeWebStorage.

That is fine for a lone value, but it gives no way to write a group. Serialization and persistence sit in the same try block, so a caller looping over several keys alternates between the two: serialize one, save one, serialize the next, save the next. The step most likely to fail because of the data itself is serialization, and by the time it fails for a later key the earlier keys have already been changed. The caller cannot avoid this from outside, because nothing lets it serialize without also saving.

Take a group with "theme" mapped to "dark" and "layout" mapped to an object the serializer rejects. With two calls today, "theme" is saved, then the second call throws "setWebStorageEntry failed for: layout". The cache now holds the new theme beside the old layout, or beside no layout at all. With the group write, "theme" is serialized and kept in memory, "layout" fails, and the exception reads "setWebStorageEntries failed for: layout". Neither saveWebStorage nor removeWebStorage has been called, so the cache is just as it was.

The way to get there is two passes. The first walks the given map and puts the JSON text for each key into a LinkedHashMap, with null standing for a removal. Only when every value has made it through does the second pass touch the cache, saving or removing key by key. A LinkedHashMap accepts null values and keeps the iteration order of the map it is filled from, so the writes happen in the order the caller's map yields.

The simpler option is a loop that calls setWebStorageEntry for each pair. It would save callers a few lines, but it has exactly the interleaving I want to get rid of, so it would be a convenience with the real problem still inside. Saving everything and undoing it on failure is the other route. That needs the previous entries and their expirations to be read and restored, and the undo could itself fail. Serializing up front is cheaper and leaves nothing to undo.

To avoid having the one-element list format in two places, I split the present body into small private steps: one that serializes, one that stores the serialized text, and one that removes. The list wrapper matters, since pages probably rely on receiving the value in that shape, so the group write must produce the same text as the single write. The serializing and storing steps declare that they throw Exception. The existing catch takes Exception, so whatever the serializer or the cache may raise still arrives at the same handler.

For single writes the sequence has to stay put: serialize, build the entry, log "setWebStorageEntry -> " with the JSON, save. The removal stays outside the try block, so an exception from removeWebStorage still reaches the caller unwrapped. In the group write I do wrap removal failures, because there the caller needs to learn which of several keys was being handled. A variable that tracks the current key through both passes supplies that name to the message.

There is a limit I want stated in the Javadoc rather than glossed over. If the cache itself throws during the second pass, the keys handled before that point remain changed. Nothing in the calls used here offers a transaction, so I promise all-or-nothing only for serialization. An empty map does nothing at all. A group with "theme" as "dark" and "draft" as null saves the first and removes the second, just as two single calls would.

The new method lives on the class and not on the WebStorageAccess interface, so it carries no override annotation. Code that holds the object through that interface cannot reach it until the interface declares it too; whether other classes implement that interface has to be checked before it is widened. CacheWebViewFactory builds the manager from a cache and a JSON parser, and that construction needs no change, as the feature asks for no further collaborator.

Tests should use a fake cache that records its calls. The central case is a group whose last value fails to serialize: no save and no removal is recorded, and the message names that key. Next to it belong a mixed group with a null value, a check that the order of calls follows a LinkedHashMap passed in, and a cache that throws on the second save, which pins the documented limit. For single writes, one test should fix the saved JSON and the exception text, and another should confirm that a removal failure still comes out unwrapped.

@@ -7,10 +7,13 @@
 import com.telbero.android.lib.view.custom.SGWebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager class for storing web data in the cache.
+ * Entries can be written one at a time or together as a group.
  */
 public final class WebStorageManager implements WebStorageAccess {
     /**
@@ -53,18 +56,43 @@
     public final void setWebStorageEntry(String key, Object value, long expiration) {
         if (value != null) {
             try {
-                List<Object> json = new ArrayList<>();
-                json.add(value);
-                String jsonString = jsonSerializer.toJson(json);
-                WebStorageEntry entry = new WebStorageEntry(jsonString, expiration);
-                Logger.verbose(logTag, "setWebStorageEntry -> " + jsonString, true);
-                cacheStore.saveWebStorage(key, entry);
+                storeEntry(key, serialize(value), expiration);
             } catch (Exception ex) {
                 throw new IllegalStateException("setWebStorageEntry failed for: " + key, ex);
             }
         } else {
-            Logger.verbose(logTag, "removeWebStorageEntry for: " + key, true);
-            cacheStore.removeWebStorage(key);
+            removeEntry(key);
+        }
+    }
+
+    /**
+     * Sets several key-value pairs in the storage. Entries whose value is {@code null} are removed.
+     * All values are serialized before the cache is touched, so a value that cannot be
+     * serialized leaves the storage unchanged. If the cache itself fails, the entries
+     * handled before the failure remain changed.
+     *
+     * @param values     The values to be stored, by key.
+     * @param expiration The expiration date shared by all values.
+     */
+    public final void setWebStorageEntries(Map<String, Object> values, long expiration) {
+        Map<String, String> serialized = new LinkedHashMap<>();
+        String key = null;
+        try {
+            for (Map.Entry<String, Object> item : values.entrySet()) {
+                key = item.getKey();
+                Object value = item.getValue();
+                serialized.put(key, value != null ? serialize(value) : null);
+            }
+            for (Map.Entry<String, String> item : serialized.entrySet()) {
+                key = item.getKey();
+                if (item.getValue() != null) {
+                    storeEntry(key, item.getValue(), expiration);
+                } else {
+                    removeEntry(key);
+                }
+            }
+        } catch (Exception ex) {
+            throw new IllegalStateException("setWebStorageEntries failed for: " + key, ex);
         }
     }
 
@@ -86,4 +114,30 @@
         Logger.verbose(logTag, "getWebStorageEntry for: " + key, true);
         webView.getEventCallHelper().sendEvent("webStorageResponse", entry.toJsonArray());
     }
+
+    /**
+     * Converts the value to a json array that holds it as the only element.
+     */
+    private String serialize(Object value) throws Exception {
+        List<Object> json = new ArrayList<>();
+        json.add(value);
+        return jsonSerializer.toJson(json);
+    }
+
+    /**
+     * Saves an already serialized value in the cache.
+     */
+    private void storeEntry(String key, String jsonString, long expiration) throws Exception {
+        WebStorageEntry entry = new WebStorageEntry(jsonString, expiration);
+        Logger.verbose(logTag, "setWebStorageEntry -> " + jsonString, true);
+        cacheStore.saveWebStorage(key, entry);
+    }
+
+    /**
+     * Removes the entry with the given key from the cache.
+     */
+    private void removeEntry(String key) {
+        Logger.verbose(logTag, "removeWebStorageEntry for: " + key, true);
+        cacheStore.removeWebStorage(key);
+    }
 }
